Tidy up how a prize row is bound in StarMyPrizeListAdapter. The rule for an absent value (empty, or the literal text "null") is written out three times, once each for the winner's name, phone and address. The three address views are switched on in one branch and off again in the other, and the name limit of 12 is repeated in the code. Each rule should live in one place, so a later change cannot reach one field and miss another. What the rows show must stay exactly the same, including the blank phone fallback, and callers should need no changes.

The binding code does three small jobs, and each is spelled out more often than it needs to be. The prize name is measured against 12 and cut with substring(0,12), with a separate setText call for each outcome. The address block sets the visibility of addressContent, addressTitle and addressDetailed in the type "0" branch and again, with the opposite value, in the else branch. The winner's name, phone and address each carry their own copy of a long ternary.

The ternaries are the part that worries me most. Each one tests !TextUtils.isEmpty(x) together with !"null".equals(x), calls the same getter three times over, and picks either the value or a fallback. The only real differences are the label, the getter and the fallback: an empty string for name and address, a run of spaces for the phone. Those differences are hard to spot inside such long lines, and if the idea of an absent value ever grows, three conditions have to be changed in step.

I want one private static method, labelled, that takes the label, the value and the fallback. It returns the label followed by the fallback when the value is empty or equals "null", and the label followed by the value otherwise. I state the test positively as missing, which is the exact negation of the present condition: not (not empty and not "null") is the same as empty or "null". TextUtils.isEmpty also covers a null reference, so null still ends in the fallback and never prints as text.

The phone's run of spaces looks odd, and it is tempting to drop it while I am here. I am leaving it alone. It probably keeps some width in the row when no phone is known, and removing it would alter what is drawn. Making the fallback a parameter keeps that exception in plain sight at the phone call, where the short comment about it also stays, and the helper needs no special case.

For visibility, I work out once whether the prize type equals "0" and hand that boolean to a method on MyHV, setAddressVisible, which applies one value to all three views. The holder is the natural home because it owns those views. The call has to run for every row, not only for type "0", since a recycled row may still show the block from an earlier item. Keeping the call outside the if guarantees that, and the text is still filled only when the block is shown. The constant goes on the left of equals, so a null type still hides the block.

For the prize name, shortenName returns either the whole name or its first 12 characters plus "...", and a single setText uses the result. The limit becomes MAX_NAME_LENGTH, so the comparison and the cut cannot drift apart. The comparison stays strictly greater than. I add no handling for a null name: length() is called on it today and fails, and it will fail in the same way afterwards, still after the image has been requested. Changing that would be a different task.

Take a type "0" prize named "ABCDEFGHIJKLMNO", with the user name "null", a null phone and the address "Room 5". Today the name shows as "ABCDEFGHIJKL...", addressName as "姓名：" with nothing after it, addressPhone as "电话：" followed by the spaces, and addressDetailed as "地址：Room 5". Under the new code, shortenName sees 15 characters and gives the same "ABCDEFGHIJKL...", while labelled treats "null" and the null reference as missing and yields the same three strings. With type "1" and the 12-character name "ABCDEFGHIJKL", both versions show the name whole, set all three views to GONE and leave the address texts untouched.

I considered moving the whole binding into the holder, or adding display methods to the bean. The first shifts a lot of code without removing any repetition by itself. The second would put labels and layout spacing into a data class that other screens probably share. Small private helpers next to the binding remove the repetition and keep the change inside this class.

Nothing changes for the caller. StarLuckDrawActivity creates the adapter with no arguments and passes viewModel.userpricelist to setList, and neither of those is touched. The helpers take String parameters. The prize name is certainly one, since substring is called on it; the getters for user name, phone and address probably return String too, which the compiler will confirm.

A test should bind rows through the adapter and pin the visible results. It should cover names of 12 and 13 characters, and each address field with a real value, an empty string, null and "null", with the phone compared including its spaces. It should also bind one holder first to a type "0" item and then to another type, checking that all three views end up GONE, because that is the case a careless version of this cleanup would break.

@@ -26,6 +26,16 @@
 
 public class StarMyPrizeListAdapter extends RecyclerView.Adapter<StarMyPrizeListAdapter.MyHV> {
     /**
+     * Longest prize name that is shown whole. Longer names are cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * The only prize type whose rows show the winner's name, phone and address.
+     */
+    private static final String ADDRESS_PRIZE_TYPE = "0";
+
+    /**
      * Starts empty, so getItemCount returns 0 until setList is called with a list.
      */
     private List<PrizeNameListBean> dataBeanList = new ArrayList<>();
@@ -53,35 +63,40 @@
     public void onBindViewHolder(@NonNull MyHV holder, int position) {
         PrizeNameListBean bean = dataBeanList.get(position);
         GlideUtils.showImg(holder.commodityIcon, bean.getPrizeUrl());
-        // Names longer than 12 characters keep their first 12 plus "...", so a 15-character name
-        // shows as 15 characters, while a 12-character name is shown whole. length() is called on
-        // the name, so the bean must carry a non-null name.
-        if (bean.getPrizeName().length()>12){
-            holder.commodityName.setText(bean.getPrizeName().substring(0,12)+"...");
-        }else {
-            holder.commodityName.setText(bean.getPrizeName());
-        }
+        holder.commodityName.setText(shortenName(bean.getPrizeName()));
         // Only type "0" shows the address block. Every other type, including null, hides it, which
         // also resets a recycled row that last showed a type "0" item.
-        if ("0".equals(bean.getPrizeType())){
-            holder.addressContent.setVisibility(View.VISIBLE);
-            holder.addressTitle.setVisibility(View.VISIBLE);
-            holder.addressDetailed.setVisibility(View.VISIBLE);
-            // Each field shows an empty value when it is empty or holds the literal text "null".
+        boolean showAddress = ADDRESS_PRIZE_TYPE.equals(bean.getPrizeType());
+        holder.setAddressVisible(showAddress);
+        if (showAddress) {
             // The phone falls back to a run of spaces instead of an empty string.
-            holder.addressName.setText("姓名："+ (!TextUtils.isEmpty(bean.getUserName())&&!"null".equals(bean.getUserName()) ?bean.getUserName():""));
-            holder.addressPhone.setText("电话："+(!TextUtils.isEmpty(bean.getPhone())&&!"null".equals(bean.getPhone()) ? bean.getPhone():"                        "));
-            holder.addressDetailed.setText("地址："+(!TextUtils.isEmpty(bean.getAddress())&&!"null".equals(bean.getAddress())?bean.getAddress():"") );
-        }else {
-            holder.addressContent.setVisibility(View.GONE);
-            holder.addressTitle.setVisibility(View.GONE);
-            holder.addressDetailed.setVisibility(View.GONE);
+            holder.addressName.setText(labelled("姓名：", bean.getUserName(), ""));
+            holder.addressPhone.setText(labelled("电话：", bean.getPhone(), "                        "));
+            holder.addressDetailed.setText(labelled("地址：", bean.getAddress(), ""));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH keep their first characters plus "...", so a 15-character
+     * name shows as 15 characters, while a 12-character name is shown whole. The name must not be
+     * null.
+     */
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    /**
+     * Puts the label before the value, or before the fallback when the value is null, empty or
+     * holds the literal text "null".
+     */
+    private static String labelled(String label, String value, String fallback) {
+        boolean missing = TextUtils.isEmpty(value) || "null".equals(value);
+        return label + (missing ? fallback : value);
     }
 
     static class MyHV extends RecyclerView.ViewHolder {
@@ -107,5 +122,15 @@
             addressDetailed = itemView.findViewById(R.id.address_detailed);
             addressContent = itemView.findViewById(R.id.address_content);
         }
+
+        /**
+         * Shows or hides the three views of the address block together.
+         */
+        void setAddressVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            addressContent.setVisibility(visibility);
+            addressTitle.setVisibility(visibility);
+            addressDetailed.setVisibility(visibility);
+        }
     }
 }
